An auction item's bean can report a negative stock count, remaining-bid count, join count or total-bid count. The setter for stock even documents that it accepts negatives, and the other counters behave the same way. The detail screen reads these values straight from the bean, so a value that slips below zero, such as a server-side decrement that overshoots, reaches the UI and its checks as a negative number. These four counters should never read below zero, however they were filled. The ticket figures should stay exactly as they are.

The bean holds several int fields that describe quantities of an auction item: joinNum, remainBidNum, stockNum and totalBidNum. Their getters return the raw field. Their setters store whatever int they receive. The stock setter says so outright: it accepts any int, including negatives, and enforces no floor. The class header makes the same promise for the whole class. It says getters and setters do no checking or conversion.

For these four fields that promise causes trouble. Each is a count of something: participants, bids left, items in stock, bids placed. A count below zero has no sensible meaning. The detail screen assigns remainBidNum from getRemainBidNum() and reads the other values the same way, so any negative value the bean holds flows straight into display and decision code. A remaining-bid count of -1 is either shown as "-1" or silently passes a check like "remaining is not zero". Both are wrong, and both come from this bean passing the value through.

The field comment above joinNum already treats these values as counts. It notes that they default to 0, so an item that never received them reads as zero rather than missing. Zero is the natural floor the class already assumes. I want a negative count to read the same way as a missing one: as none.

Where to enforce it matters. The bean is probably populated by a JSON library that writes the private fields by reflection and never calls the setters. If I clamp only in the setters, a negative value arriving from the server would still sit in the field, and the getter would still hand it out unchanged. So the getters must clamp as well.

I also clamp in the setters. Then a value set from app code is stored already corrected, and the field, the getter and the debug dump agree in that path. Clamping in both places costs one small helper call each.

I considered throwing from the setters instead. That does not fit this class. It is a passive data carrier, and an exception from a setter would turn a bad count into a crash in whatever code is copying values across. The header describes copying live values field by field from ActualRealTimeBean. Reading a bad count as zero is the gentler and more useful behaviour for display data.

The helper is a private static method at the end of the class, just before toString. It returns 0 for a negative argument and the argument unchanged otherwise. I keep it private so nothing outside the bean comes to depend on it. I give it a plain name and a short comment explaining why counts are floored.

I deliberately leave ticketLimit, ticketSingle and ticketTotal alone. The existing comment on them says no rule ties them together and any relation has to be checked by the caller. I cannot tell from this class whether a zero or negative ticket value is a meaningful setting on the server side. Changing those would risk altering behaviour the server may rely on. The field comment will say explicitly that the ticket counts are kept exactly as received, so nobody assumes the floor applies to them.

Two comments become false and need mending. The header line saying getters and setters do no checking or conversion has to mention the four floored counts. The stock setter's comment, "Accepts any int, including negatives; no floor is enforced here", has to be replaced with one saying a negative count is stored as 0. The field comment above joinNum gains a sentence naming the four floored counts and stating that the ticket counts are untouched.

The toString comment stays true as written, and toString stays as it is. It prints the raw fields. So if a negative value was written reflectively, the dump still shows it, while the getter reports 0. That is acceptable, and arguably useful, because the dump is for debugging and should show what actually arrived. Changing toString is outside this fix.

Two examples. Suppose app code calls setStockNum(-1) and then getStockNum(). Today the setter stores -1 and the getter returns -1. With the new lines, the setter stores 0 and the getter returns 0, and toString prints stockNum=0.

Now suppose a JSON fill writes remainBidNum as -3 directly into the field. Today getRemainBidNum() returns -3. With the new lines it returns 0, while toString still prints remainBidNum=-3. A positive value such as 5 goes through untouched in every path: setter stores 5, getter returns 5.

For edge cases, zero stays zero and Integer.MAX_VALUE stays as it is. Integer.MIN_VALUE becomes 0 with no overflow concern, since the helper only compares and never negates. The primitive int default of 0 is unchanged, so an item that never received a value still reads as zero.

Signatures do not change. getJoinNum, getRemainBidNum, getStockNum and getTotalBidNum still return int, and their setters still take int. Every existing caller compiles and, for non-negative values, gets exactly what it gets today. The only observable difference is that negative inputs now come back as 0.

A test should pin down several things. Setting each of the four counters to a negative value makes its getter return 0. Writing a negative value into each field directly, as reflection would, also makes its getter return 0. Zero and positive values round-trip unchanged. The three ticket fields still return negatives exactly as set. The toString output for a directly written negative field still shows the raw number.

@@ -3,8 +3,9 @@
  * description, prices, stock and ticket limits, timeout settings with their time strings, bid
  * counters, three nested BidInfoBean records and a list of image strings. It contains every field
  * of ActualRealTimeBean under the same name and type, plus the goods-level ones, so live values
- * can be copied across field by field. Getters and setters do no checking or conversion, and
- * toString dumps every field.
+ * can be copied across field by field. Getters and setters do no checking or conversion, apart
+ * from joinNum, remainBidNum, stockNum and totalBidNum, which never read or store less than 0,
+ * and toString dumps every field.
  */
 package com.yp.yunpai.activity.details;
 
@@ -39,7 +40,9 @@
     private String isRecommend;
     /**
      * joinNum, remainBidNum, stockNum, the ticket counts and totalBidNum are int and default to 0,
-     * so an item that never received them reads as zero rather than missing.
+     * so an item that never received them reads as zero rather than missing. joinNum, remainBidNum,
+     * stockNum and totalBidNum are counts, so their getters and setters floor them at 0 and a
+     * negative count reads as none; the ticket counts are kept exactly as received.
      */
     private int joinNum;
     private BidInfoBean lastBidInfo;
@@ -172,12 +175,19 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Never returns less than 0, even if a negative count reached the field without passing
+     * through the setter.
+     */
     public int getJoinNum() {
-        return joinNum;
-    }
-
+        return atLeastZero(joinNum);
+    }
+
+    /**
+     * Stores a negative count as 0.
+     */
     public void setJoinNum(int joinNum) {
-        this.joinNum = joinNum;
+        this.joinNum = atLeastZero(joinNum);
     }
 
     public BidInfoBean getLastBidInfo() {
@@ -236,12 +246,19 @@
         this.priceStart = priceStart;
     }
 
+    /**
+     * Never returns less than 0, even if a negative count reached the field without passing
+     * through the setter.
+     */
     public int getRemainBidNum() {
-        return remainBidNum;
-    }
-
+        return atLeastZero(remainBidNum);
+    }
+
+    /**
+     * Stores a negative count as 0.
+     */
     public void setRemainBidNum(int remainBidNum) {
-        this.remainBidNum = remainBidNum;
+        this.remainBidNum = atLeastZero(remainBidNum);
     }
 
     public String getStatus() {
@@ -252,15 +269,19 @@
         this.status = status;
     }
 
+    /**
+     * Never returns less than 0, even if a negative count reached the field without passing
+     * through the setter.
+     */
     public int getStockNum() {
-        return stockNum;
-    }
-
-    /**
-     * Accepts any int, including negatives; no floor is enforced here.
+        return atLeastZero(stockNum);
+    }
+
+    /**
+     * Stores a negative count as 0.
      */
     public void setStockNum(int stockNum) {
-        this.stockNum = stockNum;
+        this.stockNum = atLeastZero(stockNum);
     }
 
     public String getSubTitle() {
@@ -351,12 +372,19 @@
         this.timeoutStopTime = timeoutStopTime;
     }
 
+    /**
+     * Never returns less than 0, even if a negative count reached the field without passing
+     * through the setter.
+     */
     public int getTotalBidNum() {
-        return totalBidNum;
-    }
-
+        return atLeastZero(totalBidNum);
+    }
+
+    /**
+     * Stores a negative count as 0.
+     */
     public void setTotalBidNum(int totalBidNum) {
-        this.totalBidNum = totalBidNum;
+        this.totalBidNum = atLeastZero(totalBidNum);
     }
 
     public BidInfoBean getUserBidInfo() {
@@ -388,6 +416,14 @@
 
     public void setLastPayPrice(String lastPayPrice) {
         this.lastPayPrice = lastPayPrice;
+    }
+
+    /**
+     * Floors a count at 0. The counters this is used for describe how many of something exist, so
+     * a negative value carries no meaning and is read as none.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
